When the error overlay comes up, keyboard, remote and D-pad users are left behind: the focus stays on whatever it was on underneath, so they have to find their way to retry or close. When the overlay goes away, nothing takes them back to where they were. The focus should move to an offered button when the overlay appears, with retry before close, stay in the overlay if the focused button is withdrawn while the other remains, and return to the earlier view when the overlay hides. Touch users should notice no difference.

The binding drives the overlay purely through visibility, text and click listeners. When `error.visible` turns true, the container becomes `View.VISIBLE`, the title and message are written, and retry and close are shown or hidden from their own observables. None of those lines touches the input focus, so a view behind the overlay that holds the focus goes on holding it after the overlay appears.

For touch this does not matter, because a tap on retry lands on retry. For someone on a keyboard or remote it does: the confirm key goes to the focused view, which is now probably covered, and nothing indicates that the overlay's buttons are reachable. The way back is just as loose. If the user has reached close and the container then becomes `View.GONE`, Android clears the focus from the hidden subtree and may pick another view by itself, which need not be the one the user came from.

Take a search field holding the focus outside touch mode, and an error with `visible`, `retryVisible` and `closeVisible` all true. Under the present lines the container and both buttons become visible and the search field keeps the focus. With the new lines the same rebind ends with the focus on `errorRetry` and a weak reference to the search field in `mFocusBeforeOverlay`. When `visible` then becomes false, `giveFocusBack(true)` asks the search field to take the focus before the container is hidden.

The second example is the same error with `retryVisible` false. Today that again leaves the focus on the search field. In `focusOfferedButton`, `errorRetry.requestFocus()` returns false because a `View.GONE` view cannot take the focus, and the call falls through to `errorClose`. So I need no second reading of the two observables to choose the target; the views already carry the answer, provided I ask after their visibility is written. That is why the focus step follows the `errorClose.setVisibility` line.

I could move the focus every time the overlay is bound as visible, which would be shorter. But each rebind rewrites every view whichever bit was dirty, so a mere change of message would then pull the user from close back to retry. I therefore keep `mTookFocus`, which records that this showing has had its turn. Once it is true, further rebinds leave the focus alone unless the overlay itself has just lost it.

That loss is a real case. Pressing retry may well make the error withdraw the retry button while the overlay stays up. I read `container.hasFocus()` before any visibility is written and compare it with the state afterwards. If the overlay had the focus and has lost it, the remaining button is asked first, so close receives it if it is offered. If neither button accepts, the focus goes back to the earlier view and the flag is cleared, so a button that returns later can take the focus again.

The same flag covers an overlay that appears with no buttons at all. `takeFocus` then finds nobody willing, records nothing, and leaves the focus where it was. When `retryVisible` or `closeVisible` changes later, the registered observable causes another rebind and the attempt is repeated. Tying the move strictly to the hidden-to-visible step would miss this, and the user would be stuck behind the overlay in exactly the situation I want to remove.

Touch mode needs no branch of its own. An ordinary Android button is focusable but not focusable in touch mode, so `requestFocus` returns false while the user is touching the screen. A text field being typed into by touch keeps its focus, and nothing is remembered. This depends on the layout not marking either button as focusable in touch mode, which still has to be checked; if it does, touch users would see the focus move as well.

On hiding, I hand the focus back only if the overlay actually holds it. If the user has moved to some other view while the overlay is still up, that choice is more recent than the remembered one and should stand. The bookkeeping is cleared in either case, since the next showing must start afresh. Doing this ahead of the `container.setVisibility` line matters too: the focus passes straight from the button to the earlier view, without the platform first choosing a view that is then replaced.

The remembered view is somebody else's, so I hold it weakly. A binding can outlive part of the screen around it, and a strong reference would keep that part alive while the overlay is up. Before restoring I also check `isAttachedToWindow()`, because a view may still exist and yet have been taken off the screen. If it is gone, detached, or refuses the focus because it is now disabled, hiding falls back to what the platform does today.

There is one awkward start: the overlay may already contain the focus when it is first bound as visible, because the platform placed it there or the user navigated in. `takeFocus` treats that as done and remembers no view, since returning to a view inside a hidden container makes no sense. Similarly, if the binding runs before its root is attached, there may be no focused view to find, and then there is simply nothing to go back to later.

I considered offering this as a setter so that screens could opt in. `DataBinderMapperImpl` builds the binding with `new LiveErrorViewBindingImpl(component, view)`, and screens probably handle it through its base type, so a setter here would be hard to reach. The behaviour belongs to the overlay anyway and only shows where focus navigation is in use. The public constructor keeps its two parameters, so that call needs nothing new.

A test should run outside touch mode with a focusable view beside the overlay. It should pin down that showing the overlay focuses retry, that close gets it when retry is not offered, that a message change leaves the focus on close if the user moved there, that withdrawing a focused retry passes it to close, and that hiding returns it to the outside view. Further cases should show that a late button still receives the focus, that a user who has left the overlay is not pulled back on hiding, and that in touch mode a focused text field stays focused throughout.

@@ -5,6 +5,9 @@
  * and schedules a rebind; executeBindings then registers each observable under its own local field
  * id. A change to any of them reaches onFieldChange, sets that field's bit and makes the library
  * rebind, so the overlay follows the error without further setter calls.
+ *
+ * For keyboard, remote and D-pad users the overlay also takes the input focus when it appears,
+ * keeps it on a button it offers, and hands it back to the earlier view when it hides.
  */
 package com.cylara.commonui.databinding;
 
@@ -19,6 +22,8 @@
 
 import com.cylara.commonui.BR;
 import com.cylara.commonui.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Hand-written stand-in for the generated binding of layout/live_error_view.xml: the overlay shows while the error is visible, with its texts and the buttons it offers.
@@ -42,6 +47,13 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // True once the overlay has had the focus during the current showing; later rebinds then leave
+    // the focus where the user moves it.
+    private boolean mTookFocus;
+    // The view that held the focus before the overlay took it. The reference is weak because the
+    // view belongs to the screen around the overlay, which may go away first.
+    @Nullable
+    private WeakReference<View> mFocusBeforeOverlay;
 
     public LiveErrorViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -130,18 +142,75 @@
             updateRegistration(3, error.titleVisible);
             updateRegistration(4, error.retryVisible);
             updateRegistration(5, error.closeVisible);
+            final boolean shown = error.visible.get();
+            final boolean overlayHadFocus = container.hasFocus();
+            if (!shown) {
+                // This comes before the container is hidden; otherwise the platform would clear
+                // the focus and might pick another view first.
+                giveFocusBack(overlayHadFocus);
+            }
             // Each rebind rewrites every view from the current observable values, whichever bit
             // was dirty.
-            container.setVisibility(error.visible.get() ? View.VISIBLE : View.GONE);
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
             errorTitle.setText(error.title.get());
             errorTitle.setVisibility(error.titleVisible.get() ? View.VISIBLE : View.GONE);
             errorMessage.setText(error.message.get());
             errorRetry.setVisibility(error.retryVisible.get() ? View.VISIBLE : View.GONE);
             errorClose.setVisibility(error.closeVisible.get() ? View.VISIBLE : View.GONE);
+            // The buttons now have the visibility that decides which of them can hold the focus.
+            if (shown) {
+                if (!mTookFocus) {
+                    takeFocus();
+                } else if (overlayHadFocus && !container.hasFocus() && !focusOfferedButton()) {
+                    // The focused button was withdrawn and no other is offered. Going back now
+                    // also lets a button that is offered later take the focus again.
+                    giveFocusBack(true);
+                }
+            }
             // The click listeners capture this error, so they are replaced on every rebind that
             // follows setError.
             errorRetry.setOnClickListener(v -> error.retry());
             errorClose.setOnClickListener(v -> error.close());
         }
     }
+
+    /**
+     * Moves the focus to a button the overlay offers and remembers where it was. When no button
+     * takes it, as in touch mode or before one is offered, nothing is recorded and the next rebind
+     * of the shown overlay tries again.
+     */
+    private void takeFocus() {
+        if (container.hasFocus()) {
+            // The user or the platform has already put the focus in the overlay, so there is no
+            // earlier view to go back to.
+            mTookFocus = true;
+            return;
+        }
+        final View focused = container.getRootView().findFocus();
+        if (focusOfferedButton()) {
+            mTookFocus = true;
+            mFocusBeforeOverlay = focused == null ? null : new WeakReference<>(focused);
+        }
+    }
+
+    /**
+     * Offers the focus to retry first, then to close, and tells whether one of them took it. A
+     * hidden button refuses it, and so does an ordinary button in touch mode.
+     */
+    private boolean focusOfferedButton() {
+        return errorRetry.requestFocus() || errorClose.requestFocus();
+    }
+
+    /**
+     * Ends the overlay's hold on the focus. With restore set, the view that had the focus before
+     * gets it back if it is still on screen; without it, the focus stays where the user moved it.
+     */
+    private void giveFocusBack(boolean restore) {
+        final View before = mFocusBeforeOverlay == null ? null : mFocusBeforeOverlay.get();
+        mFocusBeforeOverlay = null;
+        mTookFocus = false;
+        if (restore && before != null && before.isAttachedToWindow()) {
+            before.requestFocus();
+        }
+    }
 }
